A commission row holds its debit and credit only as text, so any code that wants to add, compare or net them has to convert the strings itself and decide what an empty amount means. Let a row give its debit, its credit and the net of the two (debit minus credit) as exact decimal numbers. An absent or blank amount should count as zero. Text that is not a number should fail with NumberFormatException rather than pass as zero, because these are payment figures. The existing text values, their getters and setters, and the JSON keys must stay as they are.

The row keeps both amounts as strings. The comment on DEBIT says so outright: a JSON number such as 1500.50 arrives as the text "1500.50" and has to be parsed before any arithmetic. The model states that duty and then leaves it to whoever uses the row. getCREDI simply returns the stored string and setCREDI stores whatever it is given, so nothing here turns an amount into a number.

That matters because the obvious conversion is easy to get wrong. DEBIT is left null when its key is missing from the JSON, and a debit and credit pair probably often has only one side filled. A direct new BigDecimal("") throws NumberFormatException, and a null throws NullPointerException. Rows do leave this class in bulk: the payment confirmation PDF helper takes a list of them, which is a natural place for someone to want a sum. Each such place would otherwise invent its own rule for empty amounts.

I want the conversion to live on the row, as three read-only methods: getDebitAmount, getCreditAmount and getNetAmount. The first two pass their field to one private helper, so both sides follow the same rule. The third subtracts credit from debit, and its comment fixes the sign: negative when the credit is larger. Without that written down, two callers could easily choose opposite directions.

The tempting alternative is to change the type of DEBIT and CREDI to a numeric one. I reject it because the fields are public and the string getters and setters are what existing code compiles against. It would also alter what callers print, and an empty string from the server would then probably fail during JSON parsing instead of being readable as blank. Since Gson works from the annotated fields and not from getters, adding methods leaves the JSON as it is. I choose BigDecimal over double because these are money values: 0.1 plus 0.2 is not exactly 0.3 in double, and a comparison of debit and credit totals should not depend on that.

For blanks, the helper returns BigDecimal.ZERO when the text is null or has nothing left after trimming. Null is a real case, since setCREDI accepts it and a JSON null sets the field to it. Anything else is trimmed and handed to the BigDecimal constructor, so " 250 " works. I do not catch the NumberFormatException: returning zero for "abc" would hide a damaged amount inside a payment total, which is worse than a visible failure.

Grouped text such as "1,500.50" also fails under this rule. I could strip commas, but in some locales a comma is the decimal mark, and then "1,5" would quietly become 15. Whether the server ever sends grouped amounts still has to be checked. Until that is known, refusing is the safer choice, and I name the case in the helper's comment so the behaviour is not a surprise.

Take a row with DEBIT "1500.50" and CREDI "". Today a caller gets those two strings, and converting the second directly throws. With the new methods the debit is 1500.50, the credit is 0 and the net is 1500.50, while getCREDI still returns "". Take another with DEBIT "100" and CREDI "250.25": the net is -150.25. The comments on the two fields also need to point to the numeric methods, because the present wording on DEBIT tells readers that they must parse the text themselves.

A test should pin down both of those rows, plus null and a whitespace-only string giving zero on each side, and "abc" and "1,500.50" throwing NumberFormatException. It should set different values for debit and credit so that a mix-up between the fields shows. Numeric checks are best made with compareTo, since BigDecimal's equals treats 1500.5 and 1500.50 as different. One more check worth having is that serialising a row with Gson yields DEBIT and CREDIT as before, with no extra key for the computed values.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommissionC1Model {
     @SerializedName("PCA_ACCOUNT")
     @Expose
@@ -45,14 +47,15 @@
     public String GL_CODE = "";
     /**
      * Amounts are Strings. Gson also accepts a JSON number here and keeps its literal text, so
-     * 1500.50 becomes "1500.50" and must be parsed before any arithmetic.
+     * 1500.50 becomes "1500.50". For arithmetic use getDebitAmount, getCreditAmount or
+     * getNetAmount, which parse the text.
      */
     @SerializedName("DEBIT")
     @Expose
     public String DEBIT = "";
     /**
      * The CREDIT key is stored in the field named CREDI, so code reads it with getCREDI and writes
-     * it with setCREDI.
+     * it with setCREDI. getCreditAmount gives the same value as a number.
      */
     @SerializedName("CREDIT")
     @Expose
@@ -183,4 +186,42 @@
     public void setCREDI(String CREDI) {
         this.CREDI = CREDI;
     }
+
+    /**
+     * DEBIT as an exact number; null or blank gives zero.
+     *
+     * @throws NumberFormatException if DEBIT holds text that is not a number
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(DEBIT);
+    }
+
+    /**
+     * CREDI as an exact number; null or blank gives zero.
+     *
+     * @throws NumberFormatException if CREDI holds text that is not a number
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(CREDI);
+    }
+
+    /**
+     * Debit minus credit for this row, so the result is negative when the credit is larger.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal getNetAmount() {
+        return getDebitAmount().subtract(getCreditAmount());
+    }
+
+    /**
+     * Only null or blank text counts as zero. Other text that is not a number, including grouped
+     * digits such as 1,500.50, throws, so a bad amount cannot slip into a total as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
